When a channel's video fails to load or play, the page says nothing. There is an "Error: Invalid Youtube ID" notice meant for the bottom of the player, but it never appears, so viewers are left with a dead player and no way to try again except leaving the page.

Show a readable notice whenever the player reports an error. Keep the invalid ID wording for bad or missing videos and use a general message for other failures. Offer a Retry action that loads the channel again from the start. The notice should go away on retry or once playback is running.

The page already has half of this feature. `isYoutubeError` is a saveable flag that starts as false, and an `AnimatedVisibility` over the bottom of the player shows "Error: Invalid Youtube ID" while it is true. Nothing ever makes it true. The listener given to the player view ends right after `onReady`, and since it extends `AbstractYouTubePlayerListener`, any error the player reports falls into an empty default method. The missing piece is the connection between the player's error callback and the flag, plus something useful for the viewer to do once the notice is up.

Take a channel whose `url` is null. The present code calls `loadVideo` with an empty string at second 0. The player probably answers with `INVALID_PARAMETER_IN_REQUEST`, nobody handles it, the flag stays false and the viewer sees no notice from the page. With an `onError` override, the same channel gives "Error: Invalid Youtube ID" and a Retry button. A video whose owner forbids embedding should arrive as `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. That is also silent today, and afterwards it reads "Error: Video could not be played".

I don't want to show the existing wording for every error, because it would often be wrong. The ID is a fair suspect for `VIDEO_NOT_FOUND` and `INVALID_PARAMETER_IN_REQUEST`, but not for an embedding restriction or a failure inside the HTML5 player. Two messages cover this without turning the player's enum into a list of phrases the viewer can't act on. An `else` branch takes everything beyond those two values, so no error goes unmentioned.

The message needs its own state next to the flag. A single nullable string could do both jobs, but `AnimatedVisibility` keeps composing its content while it animates out, so clearing the string would blank the text before the row had gone. Keeping the boolean for visibility and a separate string for the wording avoids that. Both are saveable, so a notice that is up when the activity is recreated comes back with its text and not as an empty row.

Retry has to do what `onReady` does at the end: pass the channel's `url` to `loadVideo`, with an empty string for null, starting at second 0. I move that into a local function, `loadSelectedChannel`, so the two paths can't drift apart. It clears the flag before loading. That matters for retry, where the old notice should go at once, and also for recreation, where a restored true flag would otherwise sit over a fresh player that hasn't failed yet. If the second attempt fails too, `onError` raises the notice again. Starting from second 0 matches the first load; remembering a position would be a separate feature.

Retry is not the only way out of an error. The player may recover by itself, or the viewer may start it by another route, and a notice over a running video would be misleading. So the listener also watches `onStateChange` and clears the flag on `PLAYING`. I leave `BUFFERING` and the other states alone, because they don't show that the video actually works.

The overlay itself needs some care. The current `Text` sets no colour, and the box behind it has a black background, so with a dark default text colour it could be unreadable. I put white text on a black row across the full width, with the message taking the free space and Retry at the end. It keeps its place at the bottom of the player, so it can cover the player's own bottom controls while it is visible. That is acceptable for a failed video, and it's another reason to remove the row as soon as playback starts. The button goes through `readyPlayer?.let`, so a tap before a player exists does nothing, and readiness starts a load in any case.

A test should feed the listener each error value and check the message and the visible notice, then send `PLAYING` and check that it disappears. Another should tap Retry and expect a second `loadVideo` with the same id and 0f, with the notice hidden until a further error arrives. A recreation case with the flag set to true is worth having too, since `onReady` must clear it.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
@@ -55,6 +56,7 @@
 import androidx.navigation.NavController
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -87,6 +89,15 @@
     // page triggers itself, so the layout height still matches the orientation afterwards.
     val youtubeFullScreen = rememberSaveable { mutableStateOf(false) }
     val isYoutubeError = rememberSaveable { mutableStateOf(false) }
+    // Kept apart from the flag so the text stays in place while the notice animates out.
+    val youtubeErrorText = rememberSaveable { mutableStateOf("") }
+
+    // Used for the first load and for every retry. The channel's url is passed as the video id, a
+    // null url becomes an empty string, and playback starts at second 0.
+    fun loadSelectedChannel(player: YouTubePlayer) {
+        isYoutubeError.value = false
+        player.loadVideo(selectedChannel!!.url ?: "", 0f)
+    }
 
     // Plain remember is used because views and players can't be saved. Both stay null until the
     // factory and the ready callback assign them, so lifecycle events that come earlier do
@@ -210,12 +221,21 @@
                                     // Swaps the view's built-in controls for the configured
                                     // controller's root view.
                                     setCustomPlayerUi(playerUiController.rootView)
-                                    // The channel's url is passed as the video id, a null url
-                                    // becomes an empty string, and playback starts at second 0.
-                                    youTubePlayer.loadVideo(
-                                        selectedChannel!!.url ?: "",
-                                        0f
-                                    )
+                                    loadSelectedChannel(youTubePlayer)
+                                }
+
+                                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                                    youtubeErrorText.value = when (error) {
+                                        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                                        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> "Error: Invalid Youtube ID"
+                                        else -> "Error: Video could not be played"
+                                    }
+                                    isYoutubeError.value = true
+                                }
+
+                                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                    // A running video means any earlier error is over.
+                                    if (state == PlayerConstants.PlayerState.PLAYING) isYoutubeError.value = false
                                 }
                             }
                             addYouTubePlayerListener(youTubePlayerListener)
@@ -236,10 +256,25 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                // Because the parent box aligns content at BottomCenter, this text appears over
+                // Because the parent box aligns content at BottomCenter, this row appears over
                 // the bottom of the player while isYoutubeError is true.
                 androidx.compose.animation.AnimatedVisibility(visible = isYoutubeError.value) {
-                    Text(text = "Error: Invalid Youtube ID")
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.Black)
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = youtubeErrorText.value,
+                            color = Color.White,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(onClick = { readyPlayer?.let { loadSelectedChannel(it) } }) {
+                            Text(text = "Retry", color = Color.White)
+                        }
+                    }
                 }
             }
 
